Suggested forums carry their display position in LOrder, but the model only hands it out as text. Any code that sorts suggestions on it gets character order, so position 10 lands ahead of position 2. Callers need the position as a number, through getLOrderValue, and one shared ascending ordering for suggestions, BY_LORDER. A missing position, or one that isn't a whole number in Integer range, should read as null and sort after every valid one without failing. The LOrder payload key, the stored text and what getLOrder returns must stay as they are.

LOrder is the one attribute here whose declared type works against its purpose. The field is a String, and its comment already warns that it is not interchangeable with an Integer order value. The getter returns that text as it stands. Right beside it, getLevel returns an Integer. So a caller who treats both as plain numbers is right about one and wrong about the other, and nothing fails loudly to tell them which.

The fault shows as soon as a position has two digits. Take three suggestions with LOrder "10", "2" and "1". Comparing the strings that getLOrder returns today sorts them as "1", "10", "2", because the comparison stops at the first differing character and '1' is less than '2'. Negative positions go wrong too: as text "-1" sorts before "-2". With single digits everything looks fine, which makes this easy to miss while only a few suggestions exist.

The simplest-looking cure is to declare the field as Integer. I reject that for two reasons. It would change the return type of getLOrder, which breaks any caller that takes a String today. It would also make Gson parse the value strictly, so a single empty or non-numeric LOrder could fail the reading of a whole payload that is accepted now. The comment says the text form is shared with SubForumObject, and I want to keep that agreement rather than let one side drift.

So the stored text stays, and the number is derived from it on demand. getLOrderValue trims the text and converts it with Integer.valueOf. It returns null when there is no text or when the conversion throws NumberFormatException. Null is the honest answer there: zero or a very large number would pass for a real position, and a caller could not tell the two cases apart. Nothing is cached, so a later call to the setter cannot leave a stale number behind.

A numeric getter alone would still leave each caller to decide where suggestions without a usable position belong, and probably to decide it differently each time. FavFilterParent holds its suggestions as a List of SuggestedForum, so a comparator for that type is the handy form. BY_LORDER reads both numbers, places a null after any number, treats two nulls as equal, and otherwise compares the Integers. Since the positions are compared through compareTo and never subtracted, values at opposite ends of the range cannot overflow into the wrong sign.

I choose a comparator constant over making the class Comparable. Position is only one way to order forums, and a natural ordering that calls two different forums equal because they share a position would surprise anyone who puts them in a sorted set. There is also the parent to think of: whether ForumObject already defines a natural ordering would have to be checked first, whereas a named constant does not depend on it. I write it as an anonymous class, since the Comparator factory methods are missing on older Android versions.

With the same three suggestions, sorting by BY_LORDER gives "1", "2", "10". Put a fourth in front with an empty LOrder: its getLOrderValue is null, so it moves to the end and the others keep their numeric order. A value such as " 7 " reads as 7. Text like "2.5", or a number too large for an Integer, reads as null and joins the group at the end. Suggestions with equal positions, or with none, compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

Gson works from fields, so a further getter does not touch the payload. The comparator is a static field, and Gson leaves static fields out by default. A project that sets its own excluded modifiers could alter that, so the Gson configuration is worth a quick look, though I expect it to be the usual one. The LOrder key and its String field are untouched, so reading and writing a suggestion should give what they give now.

The comments need to keep up. The one on the field is still true, but it stops at saying the types differ, without the consequence that matters: the text does not sort as a number. It should say so and point to the numeric form. The getter deserves the same pointer, because that is where a caller would reach for the wrong value. The description at the top of the file lists what the class contributes, so the ordering belongs there as well.

Tests should pin the order of "10", "2" and "1", along with a negative position. They should check that null, empty and non-numeric text each give null from getLOrderValue, and that such suggestions end up last whichever side of the comparison they are on. One more case should confirm that getLOrder still returns " 7 " with its spaces after getLOrderValue has been called. No existing caller is re-sorted by this; screens that want the corrected order have to adopt BY_LORDER themselves.

@@ -1,13 +1,36 @@
 /*
  * Extends ForumObject with styling and settings attributes that Gson reads by their annotated
  * keys. It marks every instance as a suggestion by overriding isSuggestion. The keys are the same
- * as the ones SubForumObject uses for these attributes.
+ * as the ones SubForumObject uses for these attributes. It also defines how suggestions are
+ * ordered by their LOrder position, which arrives as text but has to be compared as a number.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SuggestedForum extends ForumObject {
+    /**
+     * Orders suggestions by the number in LOrder, lowest first. Suggestions without a usable
+     * number come after all the others and compare as equal to each other, so a stable sort
+     * leaves them in the order they arrived.
+     */
+    public static final Comparator<SuggestedForum> BY_LORDER = new Comparator<SuggestedForum>() {
+        @Override
+        public int compare(SuggestedForum first, SuggestedForum second) {
+            Integer firstOrder = first.getLOrderValue();
+            Integer secondOrder = second.getLOrderValue();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     @SerializedName("AllowPoll")
     private Boolean allowPoll;
     /**
@@ -24,7 +47,8 @@
     private Boolean isSecondHandForum;
     /**
      * Kept as text, as in SubForumObject, so it is not interchangeable with an Integer order
-     * value.
+     * value. Compared as text, "10" sorts before "2". Use getLOrderValue or BY_LORDER wherever
+     * the position matters.
      */
     @SerializedName("LOrder")
     private String lOrder;
@@ -55,8 +79,26 @@
         return isSecondHandForum;
     }
 
+    /**
+     * Returns the LOrder text unchanged. It does not sort as a number; see getLOrderValue.
+     */
     public String getLOrder() {
         return lOrder;
+    }
+
+    /**
+     * Returns the number in LOrder, ignoring surrounding whitespace. Returns null when LOrder is
+     * absent or is not a whole number within the Integer range.
+     */
+    public Integer getLOrderValue() {
+        if (lOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getLevel() {
